The Flow getters pass along whatever the underlying flow emits, including a value equal to the one before it. All keys share one edit-bet data store, so a collector watching a single key can be woken with a value it already has just because a different key was written. That means needless recomputation and redraws, and handlers that treat each emission as a change act twice. Every Flow getter, with or without a default, should emit its current value first and after that only when the value differs from the last one. Suspend reads and writes should keep working as they do.

Each Flow getter here does two things: it calls getClass() on the key so that a null fails at the call site, and it returns the delegate's Flow exactly as it came. Nothing between the delegate and the collector looks at the values. Whatever rhythm the delegate's Flow has, the collector gets it, repeats included.

That matters because of what sits underneath. The class comment says that everything goes to one PreferenceDataStoreImpl built over the edit-bet data store. A Preferences DataStore exposes its content as a stream of whole snapshots, not as one stream per key. When any key changes, a new snapshot goes out, and every Flow derived from the stream gets a chance to emit again.

The delegate probably derives each per-key Flow by mapping the snapshot to the value under that key, falling back to the default where one is given. I infer that from the method shapes, so it is worth checking. If it is so, a plain map emits once per snapshot, whether or not the mapped value has moved, and the wrapper hands the repeats straight on.

Take a collector on getIntFlow("stake", 10) with 25 stored. It receives 25 on start. Some other code then writes a boolean under an unrelated key. With the present lines and a mapping delegate, the collector receives 25 a second time, although nothing about the stake has changed. If the stake then becomes 50, the full sequence is 25, 25, 50. With consecutive duplicates dropped, it is 25, 50, which is what a method returning the Flow of one preference ought to mean.

The default overloads have a second version of the same thing. Suppose getIntFlow("count", 0) is collected while nothing is stored, so the collector sees the default 0. Then 0 is written explicitly. The snapshot has changed, because the key now exists, but the value the caller asked for has not. Today that can arrive as 0, 0. Afterwards it is a single 0, and I think that is right, since the caller cannot tell a default from a stored value through this method anyway.

The library already has the operator for this: distinctUntilChanged in kotlinx.coroutines.flow, reachable from Java as a static method on FlowKt. It compares each value with the previous one by equality and lets it through only if they differ. I prefer it to a hand-written collector, which in Java would mean implementing Flow and dealing with continuations and suspension markers myself, with plenty of room for error and no benefit.

The obvious alternative is to fix this inside the delegate. That may be a reasonable place too, but the wrapper is what fulfils the PreferenceDataStore interface for its callers, and applying the rule here makes the guarantee hold however the delegate builds its flows. If the delegate already filters, a second filter over an already distinct stream changes nothing that a collector can observe, so there is no harm in that case either.

Asking every collector to apply the operator itself is the other option, and I reject it. It is easy to forget, and forgetting it does not fail visibly; it only causes extra work or a doubled side effect. A getter for one key should not require its user to know that the store underneath is shared.

Twelve methods need the same treatment, six with a default and six without. I put the call in one small private generic helper, skipRepeats, so the reason is written down once and each getter reads as the delegate call wrapped in a named intent. Repeating the qualified operator twelve times would work just as well, but the explanation would then have to sit beside one arbitrary getter or be copied around.

Equality on the element types needs a moment's thought. The elements are boxed, so Float and Double go through their own equals. NaN equals NaN there, so a stored NaN does not repeat forever, as it would under a primitive comparison. Positive and negative zero count as different, so a switch between them is still reported. Strings, integers, longs and booleans compare in the ordinary way. For the overloads without a default, a missing key may well come through as null; the operator treats null as a value like any other, so null followed by 0 is still two emissions.

The filter must not swallow the first value. distinctUntilChanged keeps its memory per collection, so each new collector receives the current value straight away, even if another collector of the same Flow has already seen it. Only neighbours are compared as well: a value that goes from 25 to 50 and back to 25, with each step emitted, is delivered three times. This is not a set of values already seen, and no state is held in the wrapper between collections.

The null checks stay where they are and keep their order. The key is still checked before the delegate is called, and getStringByFlow with a default still checks defValue as well. The helper only wraps the Flow that comes back, so a null key throws NullPointerException at the call site just as before. Errors raised by the upstream flow during collection also travel through the operator untouched. The suspend reads, the puts and clearPreference never go near the helper.

One behaviour does change for callers, and it is the point of the work: fewer emissions. Anything that used one of these flows as a signal that something in the store was written would stop getting that signal when its own key did not move. I think that use would be an accident, since the methods take a key and promise its value, but it is worth a quick look at the collectors. The file comment and the class comment both describe what the wrapper does to its flows, so both should mention the new rule; the claim of no defaults, caching or conversion stays true.

A test should work through the wrapper over a real store. Collect getIntFlow for one key with a default, write a second key, then change the first, and expect exactly the initial value and the changed one. A companion case should write the default explicitly and expect no further emission, another should go away from a value and back, waiting for each step to arrive, and expect all three. One overload without a default deserves the unrelated-write case too, and a second collector started late should still get the current value first.

@@ -2,7 +2,8 @@
  * Wraps one edit-bet DataStore behind the com.elnetia.android.data.PreferenceDataStore interface.
  * Suspend reads and writes pass through unchanged. Every Flow getter first checks its key for
  * null, so a null key throws NullPointerException at the call site instead of later inside a
- * collected Flow.
+ * collected Flow. The Flow it returns emits only when the value for its key changes, so a write to
+ * another key in the same store does not reach its collectors.
  */
 package unnamed;
 
@@ -12,7 +13,8 @@
 
 /**
  * Forwards every com.elnetia.android.data.PreferenceDataStore call to one PreferenceDataStoreImpl built over the edit-bet
- * data store. It adds no defaults, caching or conversion of its own.
+ * data store. It adds no defaults, caching or conversion of its own. The one thing it does to a
+ * returned Flow is to drop a value equal to the one emitted just before it.
  */
 public final class PreferenceStoreWrapper implements com.elnetia.android.data.PreferenceDataStore {
 
@@ -65,38 +67,38 @@
         // primitive defaults in the other overloads cannot be.
         s.getClass();
         defValue.getClass();
-        return delegate.getStringByFlow(s, defValue);
+        return skipRepeats(delegate.getStringByFlow(s, defValue));
     }
 
     @Override
     public kotlinx.coroutines.flow.Flow<Integer> getIntFlow(String s, int defValue) {
         // A key of null throws here, before any Flow is created.
         s.getClass();
-        return delegate.getIntFlow(s, defValue);
+        return skipRepeats(delegate.getIntFlow(s, defValue));
     }
 
     @Override
     public kotlinx.coroutines.flow.Flow<Long> getLongByFlow(String s, long defValue) {
         s.getClass();
-        return delegate.getLongByFlow(s, defValue);
+        return skipRepeats(delegate.getLongByFlow(s, defValue));
     }
 
     @Override
     public kotlinx.coroutines.flow.Flow<Float> getFloatByFlow(String s, float defValue) {
         s.getClass();
-        return delegate.getFloatByFlow(s, defValue);
+        return skipRepeats(delegate.getFloatByFlow(s, defValue));
     }
 
     @Override
     public kotlinx.coroutines.flow.Flow<Double> getDoubleByFlow(String s, double defValue) {
         s.getClass();
-        return delegate.getDoubleByFlow(s, defValue);
+        return skipRepeats(delegate.getDoubleByFlow(s, defValue));
     }
 
     @Override
     public kotlinx.coroutines.flow.Flow<Boolean> getBooleanByFlow(String s, boolean defValue) {
         s.getClass();
-        return delegate.getBooleanByFlow(s, defValue);
+        return skipRepeats(delegate.getBooleanByFlow(s, defValue));
     }
 
     @Override
@@ -168,37 +170,37 @@
         // The single-argument Flow overloads check only the key, because they have no default to
         // check.
         s.getClass();
-        return delegate.getStringByFlow(s);
+        return skipRepeats(delegate.getStringByFlow(s));
     }
 
     @Override
     public kotlinx.coroutines.flow.Flow<Long> getLongByFlow(String s) {
         s.getClass();
-        return delegate.getLongByFlow(s);
+        return skipRepeats(delegate.getLongByFlow(s));
     }
 
     @Override
     public kotlinx.coroutines.flow.Flow<Integer> getIntFlow(String s) {
         s.getClass();
-        return delegate.getIntFlow(s);
+        return skipRepeats(delegate.getIntFlow(s));
     }
 
     @Override
     public kotlinx.coroutines.flow.Flow<Float> getFloatByFlow(String s) {
         s.getClass();
-        return delegate.getFloatByFlow(s);
+        return skipRepeats(delegate.getFloatByFlow(s));
     }
 
     @Override
     public kotlinx.coroutines.flow.Flow<Double> getDoubleByFlow(String s) {
         s.getClass();
-        return delegate.getDoubleByFlow(s);
+        return skipRepeats(delegate.getDoubleByFlow(s));
     }
 
     @Override
     public kotlinx.coroutines.flow.Flow<Boolean> getBooleanByFlow(String s) {
         s.getClass();
-        return delegate.getBooleanByFlow(s);
+        return skipRepeats(delegate.getBooleanByFlow(s));
     }
 
     @Override
@@ -207,4 +209,15 @@
         // String name, and passes it through unchanged.
         return delegate.clearPreference(key,cont);
     }
+
+    /**
+     * Drops every value equal to the one emitted just before it. All keys live in one data store,
+     * which publishes a new snapshot whenever any of them changes, so without this a collector of
+     * one key could be handed the same value again after a write to a different key.
+     */
+    private static <T> kotlinx.coroutines.flow.Flow<T> skipRepeats(kotlinx.coroutines.flow.Flow<T> flow) {
+        // The last value is remembered per collection, so each new collector still receives the
+        // current value first.
+        return kotlinx.coroutines.flow.FlowKt.distinctUntilChanged(flow);
+    }
 }
